Reading magnetic stripe tracks always waits 15 seconds for the device, with or without a factor, and nobody can change that. A till that wants to give up sooner, or a slow customer who needs longer, gets the same wait, although a code-scan session already takes its timeout from the caller.

Let the track-read wait be chosen when the swiper module is created and changed later on a live module, in any time unit. It should be possible to read back the wait in force. Waits that make no sense should be refused. Anyone who chooses nothing must keep 15 seconds.

Both track readers pass DEFAULT_TRACKREAD_TIMEOUT_SECOND with TimeUnit.SECONDS to invoke. That constant is private, static and final with the value 15, and the constructor takes only the device. There is therefore no route by which an application, or the device class that builds the module, can influence how long a track read blocks. The number is fixed in two calls and nowhere offered as a choice.

The same class already treats the wait differently elsewhere. startSweepCodeModule receives a timeout and a unit, sends the seconds to the device and uses the given value for its own wait. So the idea that the caller knows best how long a customer may take is accepted here for scanning and simply absent for swiping. That inconsistency is what I want to remove, without disturbing the scanning side.

The first shape I consider is a timeout and unit on each read, as the scan call has. It would be precise, but readTrack and readTrackWithFactor are interface methods, so I would need a second public form of each beside the present one, and every read site would have to carry the number. How patient a till should be is more a property of the installation than of a single read, so a setting on the module fits better.

The module is built in one place that I know of: the device class registers new MESwiper(this) for COMMON_SWIPER. That line must keep compiling and must keep getting 15 seconds. I keep the one-argument constructor and let it delegate to a new one with a timeout and a unit, passing the existing constant and TimeUnit.SECONDS. A device class for a slower terminal can then pick its wait at registration.

A constructor alone is not enough, because an application usually receives a module that is already built. I add setTrackReadTimeout for that case and getTrackReadTimeoutSecond to read the value back. Code that holds the module as a Swiper will probably have to cast to MESwiper to reach them, since I am leaving the interface alone. Whether Swiper should later carry the setting is a separate question that affects its other implementers.

The setting lives in one int field of whole seconds. I could keep the caller's number and unit side by side, but then a change on one thread could be seen half done by a read on another, with the new number and the old unit. One int avoids that, and marking it volatile makes a new value visible to the reading thread. It also keeps the invoke calls in the form they have now: an int with TimeUnit.SECONDS.

Storing seconds means deciding what to do with finer units. Plain toSeconds truncates, so 1500 milliseconds would become 1 second and 500 milliseconds would become 0. A wait shorter than the one requested is the wrong surprise when somebody is holding a card, so I round up. I convert to seconds, convert back to the caller's unit, and add one second if the result falls short of the request.

With the present lines, a module built with only the device calls invoke with 15 and SECONDS, and there is nothing else to ask of it. With the new lines the same construction stores 15 and makes the same call. After setTrackReadTimeout(1500, TimeUnit.MILLISECONDS), the truncated value is 1, which converts back to 1000, less than 1500, so the stored wait is 2 and both readers pass 2 with SECONDS.

Coarser units come through exactly. Two minutes become 120 seconds, the conversion back gives 2, and nothing is added. They can overflow an int, though: Integer.MAX_VALUE minutes is far more seconds than an int holds, and a bare cast would turn that into a meaningless number. I do the arithmetic in a long and throw IllegalArgumentException when the result does not fit. Clamping silently would hide what is almost certainly a unit mistake.

Zero and negative values are refused with the same exception type. I do not know what invoke makes of a zero wait, and it might well mean something different from giving up at once, so accepting it would promise behaviour I cannot vouch for. The check happens before the field is assigned, so a refused call to the setter leaves the previous wait in force. A refused value in the constructor means no module is created at all.

A change made while a read is already blocked does not alter that read. The field is evaluated when the arguments for invoke are built, so the running call keeps the number it started with and the following one picks up the new value. That is the behaviour I would expect from a setting, and I say so in the setter's comment, so that nobody tries to use it for cutting a swipe short.

This is purely the wait on the calling side. CmdReadSwiper and CmdReadSwiperVN are constructed with the track models and the extra data, as they are today, and no timeout goes into them, so what is sent to the terminal is unaffected. What happens when the wait runs out is decided inside invoke, and I leave that alone too. The scan session keeps its own argument, and I add a short comment there because a reader could now wonder which of the two waits applies.

Two existing comments need attention. The file header says that the track readers share a 15-second wait, which is no longer always so; it should say that 15 seconds holds unless another wait is chosen. The constant's description calls it the wait used by both readers, and it becomes the wait used until another one is chosen. The constant keeps its name and value, because it is now the default its name always claimed it was.

A test should pin the default first: a module built with only the device reports 15, and both readers hand 15 and SECONDS to invoke, probably checked through a stub device. Next come the conversions: 1500 milliseconds gives 2, 500 milliseconds gives 1, 2 minutes gives 120. Then the refusals: 0, -1 and Integer.MAX_VALUE minutes each throw IllegalArgumentException, and after a refused setter call the getter still returns the earlier value. Last, one change through the setter should reach both readers, since they are meant to stay in step.

@@ -1,6 +1,7 @@
 /*
  * Reads magnetic stripe tracks and starts a code-scan session on the device. The two track readers
- * share one pattern: a 15-second wait, a NullPointerException on a missing response, a full
+ * share one pattern: a common wait, which is 15 seconds unless the constructor or
+ * setTrackReadTimeout chooses another, a NullPointerException on a missing response, a full
  * ReadSwiperResult when the result code is SUCCESS, and a result holding only the code otherwise.
  * startSweepCodeModule sends the amounts and display data with a listener and an EventMaker. The
  * EventMaker turns the device response or its exception into an OpenCardReaderEvent for that
@@ -33,12 +34,35 @@
 
 public class MESwiper extends AbstractModule implements Swiper{
 	/**
-	 * Wait in seconds used by readTrack and readTrackWithFactor.
+	 * Wait in seconds used by readTrack and readTrackWithFactor until another one is chosen.
 	 */
 	private static final int DEFAULT_TRACKREAD_TIMEOUT_SECOND = 15;
 
+	/**
+	 * Wait in whole seconds that the track readers use now. It is volatile because one thread may
+	 * change it while another one reads tracks.
+	 */
+	private volatile int trackReadTimeoutSecond;
+
+	/**
+	 * Creates the module with the default track-read wait of 15 seconds.
+	 */
 	public MESwiper(AbstractDevice device) {
+		this(device, DEFAULT_TRACKREAD_TIMEOUT_SECOND, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Creates the module with a chosen track-read wait, for devices that need another one than the
+	 * default.
+	 *
+	 * @param device device that owns this module
+	 * @param trackReadTimeout wait for a track read, follows the rules of setTrackReadTimeout
+	 * @param unit unit of trackReadTimeout
+	 * @throws IllegalArgumentException if setTrackReadTimeout would refuse the wait
+	 */
+	public MESwiper(AbstractDevice device, int trackReadTimeout, TimeUnit unit) {
 		super(device);
+		this.trackReadTimeoutSecond = toWaitSeconds(trackReadTimeout, unit);
 	}
 
 	@Override
@@ -51,7 +75,7 @@
 			byte[] exdata) {
 
 		CmdReadSwiper.CmdReadSwiperResponse resp = super.invoke(new CmdReadSwiper(
-				trackmodel, exdata), DEFAULT_TRACKREAD_TIMEOUT_SECOND,
+				trackmodel, exdata), trackReadTimeoutSecond,
 				TimeUnit.SECONDS);
 		if (resp != null) {
 			// A failure code does not throw: the caller gets a ReadSwiperResult carrying just that
@@ -80,7 +104,7 @@
 		// ReadSwiperResult.
 		CmdReadSwiperVN.CmdReadSwiperVNResponse resp = super.invoke(new CmdReadSwiperVN(
 				trackmodel, exdata),
-				DEFAULT_TRACKREAD_TIMEOUT_SECOND, TimeUnit.SECONDS);
+				trackReadTimeoutSecond, TimeUnit.SECONDS);
 		if (resp != null) {
 			if (resp.getResultCode() == SwipRespCode.SUCCESS) {
 				ReadSwiperResult result = new ReadSwiperResult(resp.getResultCode(),resp.getTrackInfoIndex(),
@@ -105,7 +129,8 @@
 			String currcd, byte[] string2, byte[] string3, byte[] currcdtran,
 			DeviceEventListener<OpenCardReaderEvent> openModuleEventListener) {
 		// realamt is divided by 100 before sending, so 1234 becomes 12.34. A null realamt throws.
-		// The device gets timeout in seconds, and the wait uses it in the given unit.
+		// The device gets timeout in seconds, and the wait uses it in the given unit. The wait
+		// chosen for the track readers plays no part here.
 		super.invoke(
 				new CmdOpenSweepCode((int) unit.toSeconds(timeout), showmsg, cardholderamt,
 						realamt.divide(new BigDecimal(100)), currcd, string2,
@@ -169,6 +194,48 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long readTrack and readTrackWithFactor wait for the device. The new wait holds from
+	 * the next read on; a read that is already waiting keeps the wait it started with.
+	 *
+	 * The wait is kept in whole seconds. A part of a second is rounded up, so the readers never
+	 * wait for less than was asked: 1500 milliseconds become 2 seconds.
+	 *
+	 * @param timeout wait for a track read, must be greater than zero
+	 * @param unit unit of timeout
+	 * @throws IllegalArgumentException if timeout is zero or negative, or if it is too long to be
+	 *         held as an int number of seconds; the wait in force is then kept
+	 */
+	public void setTrackReadTimeout(int timeout, TimeUnit unit) {
+		this.trackReadTimeoutSecond = toWaitSeconds(timeout, unit);
+	}
+
+	/**
+	 * Returns the wait in seconds that the next track read will use.
+	 */
+	public int getTrackReadTimeoutSecond() {
+		return trackReadTimeoutSecond;
+	}
+
+	/**
+	 * Checks a track-read wait and converts it to whole seconds, rounding up.
+	 */
+	private static int toWaitSeconds(int timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("track read timeout must be positive: " + timeout);
+		}
+		long seconds = unit.toSeconds(timeout);
+		// toSeconds cuts off a part of a second. Converting back shows whether that happened.
+		if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+			seconds++;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("track read timeout is too long: " + timeout
+					+ " " + unit);
+		}
+		return (int) seconds;
+	}
+
 	@Override
 	public SweepCodeResult readSweepCodeResult(SweepCodeModel sweepcodemode, int timeout,
 			byte[] string2, byte[] string3) {
